After a pull-to-refresh or a load-more, the follow list keeps showing its old rows if the server now reports no followed users at all. This happens, for example, when every listed person was unfollowed elsewhere. The screen then shows people the user no longer follows. An empty successful result from refresh or load-more should empty the list and tell the user there is nobody to show.

In the refresh and load-more branches of onRequestSuccess, a resultStatus of 1000 copies attobj.listData into attationlist. It then calls adapter.update only when that list is non-null and has at least one element. A successful response with an empty or missing listData falls through and does nothing. So the adapter keeps whatever it displayed before the gesture. For the first load that is harmless, because the adapter starts with an empty list. For refresh and load-more it is wrong. Both of them request pageIndex 1 and replace the whole list, so an empty page 1 means the user follows nobody now. The rows still on screen are stale. Tapping one of them even opens details or sends follow requests for people the server no longer lists.

I want the fix in the two places that can hold stale rows: the UPDATE_ATTATION_LIST_TAG and LOAD_DATA_TAG branches. Each gets an else branch for the success case with nothing in it. That branch sets attationlist to a fresh empty ArrayList and passes it to adapter.update. Handing the adapter an empty list, rather than null, keeps its getCount and getItem safe. This matters because the item click and button listeners call adapter.getItem. I probably can rely on adapter.update swapping in the given list and notifying the view, since that is how it is used for non-empty results. I also show a short "暂无关注" toast, so an emptied list does not look like a failed refresh. The first-load branch stays as it is, because there are no old rows to clear there.

Another option is to stop guarding on size and always call adapter.update(attobj.listData). That would pass null to the adapter whenever the server omits listData, and I would rather not depend on the adapter tolerating null. Non-success statuses keep their current behaviour of showing resultMessage and leaving the rows alone. An error is not evidence that the list is empty. Parsing failures still land in the catch block and change nothing. The refresh indicator and pagesize handling run before the try block and stay exactly as they are: a refresh still resets pagesize to 15, and a load-more still adds 5.

For example, say three rows are shown and a refresh returns {"resultStatus":1000,"listData":[]}. Today the three rows remain. With the change the list shows zero rows and the toast appears. The same holds when listData is absent and parses to null. A load-more that returns the same empty payload now also empties the list. A refresh returning two rows behaves as before: the adapter is updated with those two rows.

A test should build the activity with a custId whose follow list is non-empty, then trigger a refresh against an empty success response. It should assert that the adapter count drops to zero. A second case should check that a non-1000 status leaves the existing rows in place.

@@ -271,6 +271,12 @@
 						attationlist = attobj.listData;
 						if (attationlist != null && attationlist.size() > 0) {
 							adapter.update(attationlist);
+						} else {
+							// A refresh asks for page 1, so an empty result means nobody is
+							// followed any more; the rows shown before are cleared, not kept.
+							attationlist = new ArrayList<AttationObj.AttationInfo>();
+							adapter.update(attationlist);
+							ToastUtil.showShort(mContext, "暂无关注");
 						}
 					} else {
 						ToastUtil.showShort(mContext, attobj.resultMessage);
@@ -295,6 +301,12 @@
 						attationlist = attobj.listData;
 						if (attationlist != null && attationlist.size() > 0) {
 							adapter.update(attationlist);
+						} else {
+							// An empty page 1 means the list is now empty, so the old rows
+							// are cleared as well.
+							attationlist = new ArrayList<AttationObj.AttationInfo>();
+							adapter.update(attationlist);
+							ToastUtil.showShort(mContext, "暂无关注");
 						}
 					} else {
 						ToastUtil.showShort(mContext, attobj.resultMessage);
